When the server pushes several activity pop-ups at once, this screen shows the next one at the very moment the previous one closes. The closing dialog and the opening one run into each other, and a user tapping quickly can dismiss a pop-up they never saw. Whoever starts the screen should be able to ask, optionally, for a short pause between one pop-up closing and the next appearing. The first pop-up should still show at once, and the screen should still close as soon as the last one is gone. Starting the screen as today should behave exactly as today.

Right now the activity turns the pushed list into a queue of runnables in `waiting` and calls `showNext` once from `onCreate`. Each dialog's close listener, `nextOnClose`, calls `showNext` again. `showNext` either finishes the screen when the queue is empty, or takes the head of the queue and runs it at once, inside the dismiss callback. Nothing sits between one pop-up going away and the next one being built, so the hand-over is instant. That is the whole cause of the overlap. There is no setting to change it, because the screen reads only the list of beans from the intent.

I want an optional pause, read when the screen starts. The natural carrier is a plain long intent extra, since the screen is already driven by its intent. I'll give it a public constant so starters don't have to spell the key themselves. When the extra is missing it reads as 0, and any value of 0 or less means no pause. That keeps every existing start of the screen on exactly the current path.

For the pause itself I'll post to a `Handler` on the main looper. The dialogs live on the UI thread and their dismiss callbacks arrive there, so posting a delayed runnable is the simplest fit. `Handler` and `Looper` come from `android.os`, the same package as `Bundle`, so no new library is involved. I could instead put the delay inside each dialog class, before it calls the listener. That would spread the same timing into three places and would also hold back the final `finish()`. Keeping it in `showNext` keeps the timing in the one place that already owns the order.

The delay is applied only where it makes sense. The first pop-up must not wait, so I'll keep a `shownAny` flag that is set whenever a pop-up actually runs, and delay only while it is set. An empty queue still finishes immediately; there is nothing to wait for. The part that really shows something moves into a private `showNextNow`. The direct path calls it without any extra check, so with no pause the behaviour is identical to today's body of `showNext`. The delayed runnable first checks `isFinishing()`, because the activity may have been closed during the pause. It then calls `showNextNow`, which looks at the queue again at that moment. So if a pop-up's tap has put something at place 0 through `addWaiting`, that item is the one shown after the pause.

A pending post must not outlive the screen, or it would try to build a dialog on a window that is gone. I'll override `onDestroy` to remove the posted runnable before calling super. I'll declare it public, like `onCreate` here: that is valid whether the base activity keeps it protected or has widened it. The dialogs keep using `nextOnClose` and `addWaiting` unchanged, so they need no change.

Take three pushed items with no extra given. The gap reads 0, the first pop-up shows from `onCreate`, and each close shows the next one straight away. After the third close, `finish()` runs. Nothing differs from now. Now take the same three items with the extra set to 600. The first pop-up still shows immediately from `onCreate`, because `shownAny` is still false. When it closes, the queue is not empty and `shownAny` is true, so the second pop-up is posted to show 600 ms later, and the third the same way. When the third closes the queue is empty and the screen finishes at once, with no pause. A value of -5 behaves like 0, because the check is `gapMillis > 0`.

A few edge cases still need a look. If the user backs out during a pause, `isFinishing()` stops the post from showing anything, and `onDestroy` removes it anyway. If `showNext` were somehow called twice during one pause, two posts would be queued and two items consumed. That matches today, where two calls also consume two items. If the list is empty, the early `finish()` in `onCreate` runs before any of this matters.

A test should pin down that with no extra the second pop-up's runnable runs synchronously inside the dismiss callback. With a positive gap, it should run only after the looper advances by that many milliseconds. The first pop-up should never be delayed. The screen should finish without delay once the queue is empty. After destroy, no pending pop-up should run.

@@ -1,6 +1,8 @@
 package com.dordara.mofish.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,18 @@
  * item has button text.
  */
 public class DialogsFirstActivity extends BaseAppActivity {
+    /** Optional long intent extra: milliseconds to wait between one pop-up closing and the next showing. */
+    public static final String EXTRA_GAP_MILLIS = "gapMillis";
+
     private final List<Runnable> waiting = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedNext = () -> {
+        if (!isFinishing()) {
+            showNextNow();
+        }
+    };
+    private long gapMillis;
+    private boolean shownAny;
 
     /** Set on each pop-up's dialog: however it closes, the next one shows. */
     public final DialogUtils.IDialogShowDismiss nextOnClose = new DialogUtils.IDialogShowDismiss() {
@@ -45,6 +58,7 @@
             finish();
             return;
         }
+        gapMillis = getIntent().getLongExtra(EXTRA_GAP_MILLIS, 0);
         for (ActivityTaskBean.DataBean dataBean : dataBeans) {
             if ("2".equals(dataBean.getType())) {
                 waiting.add(() -> new DialogOtherView(this, dataBean).showDialog());
@@ -62,12 +76,32 @@
         waiting.add(place, popup);
     }
 
-    /** Shows the next pop-up in line, or finishes the screen when none is left. */
+    /**
+     * Shows the next pop-up in line, or finishes the screen when none is left. When a gap was
+     * asked for, every pop-up after the first waits that long before it shows.
+     */
     public void showNext() {
         if (waiting.isEmpty()) {
             finish();
+        } else if (shownAny && gapMillis > 0) {
+            handler.postDelayed(delayedNext, gapMillis);
         } else {
+            showNextNow();
+        }
+    }
+
+    private void showNextNow() {
+        if (waiting.isEmpty()) {
+            finish();
+        } else {
+            shownAny = true;
             waiting.remove(0).run();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(delayedNext);
+        super.onDestroy();
+    }
 }
